When the first page of goods fails to load, the category page handles it badly. After a change of sort, the previous sort's goods stay under the new choice, and later pages are added below them. After a failed reload of the same sort, the page count falls back to the start while the grid still holds several pages, so goods repeat. An empty category shows nothing at all.

The grid should only ever hold goods of the chosen sort, and paging should continue from what is shown. When there are no goods, say whether there are none or loading failed, and let a tap retry the failure.

The trouble sits in showEmpty, the callback for a failed request. It finishes the refresh, marks load-more as failed if one is running, and steps the current sort's counter back, but only when pageNo is 2 or more. A failed first page therefore changes neither the goods nor the counters, and nothing on screen says that anything went wrong.

That matters because every sort callback sets all four counters to 1 before it calls loadGoodsList, while goodsList keeps its contents until showGoods sees page 1. Between those two moments the grid belongs to the old sort and the counters to the new one. A successful response closes the gap. A failed one leaves it open until a later request for page 1 succeeds.

Take a grid with 20 goods from sortType 1, and a tap that calls setLoading(true). sortType becomes 3, upOrDownType becomes 1, and page 1 is requested. If that fails, pageNo is 1, so the present code steps nothing back and the 20 old goods remain. The load-more listener probably raises the current counter before it calls loadGoodsList, so the next scroll asks for page 2 of the price sort, and showGoods appends it because pageNo is not 1. The result is two sorts in one list, with the first price page missing.

The second case needs no change of sort. Suppose sortType 1 has three full pages, 30 goods, and visiable runs again. The counters go to 1 and the reload fails. Today the 30 goods stay and synthesisPageNo stays at 1, so the next load-more asks for page 2 and appends ten goods that are already on screen. Keeping the goods is right here; the counter is what is wrong.

Both cases come from one missing fact: the fragment knows what it has asked for, but not what the grid holds. I want to record that explicitly, as the sort type, the price direction and the last page that showGoods has applied. The direction has to be part of it, since ascending and descending price share sortType 3 and differ only in upOrDownType. Nothing loaded yet is sort type 0, which matches no real sort.

With that record, showEmpty has a simple rule. If the grid belongs to another sort, its goods are cleared; otherwise they stay. The current counter is then set to the last page in the grid, or to 1 if there is none. For a failure on page 3 with two pages loaded this gives 2, the same as the present step back. In the first example the 20 goods go away and the counter is 1; in the second the 30 goods stay and the counter returns to 3, so the next load-more asks for page 4.

An obvious alternative is to clear goodsList as soon as a sort is chosen. That is shorter, but it blanks the grid on each successful switch too, where today the old goods stay until the new ones arrive. It also does nothing for the failed reload of the same sort. Putting the previous sort back after a failure is another option, but it would need the header's sort control to move back as well, and I would have to check whether that control allows it.

showGoods needs care once the counter can move on a failure. It currently re-reads the counter to decide whether this is page 1. visiable sends the second-level request and the goods request together, and the first may also report its failure through showEmpty; that is worth checking in the presenter. If it does, the counter could be put back to 3 before the goods response for page 1 arrives, and re-reading it would append instead of replace. So showGoods should rely on pageNo, which loadGoodsList sets when it sends the request, and write that value back to the counter.

showGoods should also clear the list whenever the grid belongs to another sort, not only on page 1. If someone scrolls to the end of the old goods while the new sort's first page is on its way, pageNo can already be 2 when that first response arrives. The present check then appends it to the old goods. Asking whose goods are in the grid avoids this without any knowledge of the order of events.

Responses still carry no mark of the sort they were requested for, and I leave that alone. A late failure from the previous sort can clear the grid and show the failure text for a moment, until the new sort's own response fills it. A late success behaves as it does now: on page 1 the next response replaces it. Telling them apart would mean a change to the presenter and the view contract, which goes beyond this fragment.

For the message I use a plain TextView added with addHeaderView after the existing header view, so it should appear under the sort bar and scroll with the rest. The adapter already takes its header that way, and hiding the view when it is not needed avoids adding and removing headers. An adapter-level empty view would have to share the screen with the header, and its behaviour there depends on adapter settings I would rather not touch. The text is 暂无商品 for an empty result and 加载失败，点击重试 for a failure, and only the failure text reacts to a tap.

The line is hidden as soon as loadGoodsList sends a request, and the outcome decides whether it comes back. This also keeps a second tap from sending the same retry twice. The retry passes true for the mask, as visiable does, because there is no other sign of progress on an empty grid. A null response or null item list on page 1 also shows the no-goods text, since it leaves the grid empty, but its load-more handling stays in the same branch as now.

The four counters, sortType and loadGoodsList keep their names and access. ItemShopMallLoadMoreListener and ItemShopMallPullListener both call loadGoodsList(false), and they probably write the counters directly, so replacing those fields with a single one is not safe from here. Instead I put the repeated selection chains behind one reader and one writer of the current counter, and the four sort callbacks share one method that resets and loads. Each callback still starts at page 1 without the mask.

Tests should pin the two examples: a failed sort change from a filled grid ends with no goods, counter 1 and the failure text, and a failed reload of a three-page grid ends with its goods intact and counter 3. Ascending to descending price deserves its own case, as sortType alone does not change there. Beyond those, an empty first page should show the no-goods text and ignore taps, a tap after a failure should request page 1 again, and a failed page 3 should still leave the counter at 2.

@@ -5,7 +5,10 @@
  * header's SortView resets every page counter and calls loadGoodsList, which sends the request
  * parameters to the presenter. The view callbacks showGoods, showSecondList and showEmpty apply
  * the outcomes to the grid and header. Each sort type keeps its own page counter, and pageNo
- * copies the one that belongs to the current sort.
+ * copies the one that belongs to the current sort when a request goes out. The loaded* fields
+ * record which sort and page the grid really holds, so that a failed request neither leaves
+ * another sort's goods on screen nor moves the counter away from what is shown. A status line
+ * under the header says why the grid is empty, and retries on a tap after a failure.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shopmall.fragment;
 
@@ -13,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -61,7 +66,8 @@
 
     /**
      * Backing list handed to the adapter; showGoods clears it on page 1, appends each page's items
-     * and then notifies the adapter.
+     * and then notifies the adapter. Both showGoods and showEmpty also clear it when it still
+     * holds the goods of another sort.
      */
     private List<GoodsBean> goodsList = new ArrayList<>();
 
@@ -85,14 +91,35 @@
     private int upOrDownType = 2;//1正序 2倒叙
     /**
      * One counter per sort type; every sort callback and visiable reset all four to 1, and
-     * showEmpty steps the current one back after a failure on page 2 or later.
+     * showEmpty sets the current one back to the last page in the grid after a failure.
      */
     int synthesisPageNo = 1,salesPageNo = 1,priceUpPageNo = 1,priceDownPageNo = 1;// 当前加载页数
     /**
-     * The page actually requested: loadGoodsList and showGoods copy the current sort's counter
-     * into it, and loadClassifyGoods sends it as it is.
+     * The page actually requested: loadGoodsList copies the current sort's counter into it,
+     * showGoods relies on it when the response arrives, and loadClassifyGoods sends it as it is.
      */
     private int pageNo = 1;
+
+    private static final String STATUS_NO_GOODS = "暂无商品";
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * The sort type whose goods are in goodsList; 0 while no response has been applied.
+     */
+    private int loadedSortType = 0;
+    /**
+     * The price direction of the goods in goodsList; only meaningful while loadedSortType is 3.
+     */
+    private int loadedUpOrDownType = 2;
+    /**
+     * The last page applied to goodsList; 0 while no response has been applied.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Second header view, below viewLayout; only visible while the grid has no goods to show.
+     */
+    private TextView goodsStatusView;
 
     /**
      * Set false by showEmpty and by showGoods when a response does not end the list.
@@ -142,6 +169,9 @@
             // The sort view gets this fragment as its callback target for sort choices.
             mSortView.setiSortContract(this);
             adapter.addHeaderView(viewLayout);
+            // Added after viewLayout so that it takes the place where the goods would start.
+            goodsStatusView = createGoodsStatusView();
+            adapter.addHeaderView(goodsStatusView);
             adapter.setLoadMoreView(new MyLoadMoreView());
             pfl_contain.setOnPullListener(new ItemShopMallPullListener(this));
             adapter.setOnLoadMoreListener(new ItemShopMallLoadMoreListener(this), rvItemShopMall);
@@ -207,15 +237,9 @@
         Map<String, Object> paramMap = new HashMap<>();
         // Picks the counter of the current sort; for example sortType 2 with salesPageNo 3
         // requests page 3.
-        if (sortType == 1) {
-            pageNo = synthesisPageNo;
-        }else if (sortType == 2) {
-            pageNo = salesPageNo;
-        }else if (sortType == 3) {
-            pageNo = priceUpPageNo;
-        }else if (sortType == 4) {
-            pageNo = priceDownPageNo;
-        }
+        pageNo = getCurrentPageNo();
+        // The outcome of this request decides whether the status line is shown again.
+        hideGoodsStatus();
 
         paramMap.put("pageNo", pageNo);
         paramMap.put("typeLeve", 1);
@@ -237,9 +261,39 @@
     @Override
     public void synthesisSort() {
         Log.i("TAG", "synthesisSort");
-        // Choosing a sort restarts all counters at page 1 and loads without the mask, so an
-        // earlier sort's progress is not kept.
-        sortType = 1;
+        startSort(1);
+    }
+
+    @Override
+    public void onComplete() {
+        // Sort callback that selects sort type 2 and reloads from page 1.
+        startSort(2);
+    }
+
+    @Override
+    public void onCancel() {
+        // Selects sort type 4 and reloads from page 1.
+        startSort(4);
+    }
+
+    //价格排序
+    @Override
+    public void setLoading(boolean loading) {
+        // Price sort: the flag only picks the direction held in upOrDownType.
+        if (loading) {
+            upOrDownType = 1;
+        }else{
+            upOrDownType = 2;
+        }
+        startSort(3);
+    }
+
+    /**
+     * Choosing a sort restarts all counters at page 1 and loads without the mask, so an earlier
+     * sort's progress is not kept. The old goods stay on screen until the outcome is known.
+     */
+    private void startSort(int newSortType) {
+        sortType = newSortType;
         synthesisPageNo = 1;
         salesPageNo = 1;
         priceUpPageNo = 1;
@@ -247,45 +301,77 @@
         loadGoodsList(false);
     }
 
-    @Override
-    public void onComplete() {
-        // Sort callback that selects sort type 2 and reloads from page 1.
-        sortType = 2;
-        synthesisPageNo = 1;
-        salesPageNo = 1;
-        priceUpPageNo = 1;
-        priceDownPageNo = 1;
-        loadGoodsList(false);
-    }
-
-    @Override
-    public void onCancel() {
-        // Selects sort type 4 and reloads from page 1.
-        sortType = 4;
-        synthesisPageNo = 1;
-        salesPageNo = 1;
-        priceUpPageNo = 1;
-        priceDownPageNo = 1;
-        loadGoodsList(false);
-    }
-
-    //价格排序
-    @Override
-    public void setLoading(boolean loading) {
-        // Price sort: the flag only picks the direction held in upOrDownType.
-        sortType = 3;
-
-        synthesisPageNo = 1;
-        salesPageNo = 1;
-        priceUpPageNo = 1;
-        priceDownPageNo = 1;
-
-        if (loading) {
-            upOrDownType = 1;
-        }else{
-            upOrDownType = 2;
-        }
-        loadGoodsList(false);
+    /**
+     * Reads the page counter that belongs to the current sort.
+     */
+    private int getCurrentPageNo() {
+        if (sortType == 1) {
+            return synthesisPageNo;
+        }else if (sortType == 2) {
+            return salesPageNo;
+        }else if (sortType == 3) {
+            return priceUpPageNo;
+        }else if (sortType == 4) {
+            return priceDownPageNo;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Writes the page counter that belongs to the current sort; the other three are untouched.
+     */
+    private void setCurrentPageNo(int newPageNo) {
+        if (sortType == 1) {
+            synthesisPageNo = newPageNo;
+        }else if (sortType == 2) {
+            salesPageNo = newPageNo;
+        }else if (sortType == 3) {
+            priceUpPageNo = newPageNo;
+        }else if (sortType == 4) {
+            priceDownPageNo = newPageNo;
+        }
+    }
+
+    /**
+     * Tells whether goodsList was loaded under the sort that is chosen now. Both price directions
+     * use sortType 3, so the direction is compared as well for that one.
+     */
+    private boolean isGridOfCurrentSort() {
+        if (loadedSortType != sortType) {
+            return false;
+        }
+        return sortType != 3 || loadedUpOrDownType == upOrDownType;
+    }
+
+    private TextView createGoodsStatusView() {
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(0, padding, 0, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setVisibility(View.GONE);
+        // showGoodsStatus switches taps on only for a failure.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The grid is empty here, so the mask is the only sign of progress.
+                loadGoodsList(true);
+            }
+        });
+        return statusView;
+    }
+
+    private void showGoodsStatus(String text, boolean canRetry) {
+        goodsStatusView.setText(text);
+        goodsStatusView.setClickable(canRetry);
+        goodsStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideGoodsStatus() {
+        goodsStatusView.setVisibility(View.GONE);
     }
 
     public String getClassifyIdString() {
@@ -306,20 +392,20 @@
             adapter.loadMoreFail();
         }
         adapter.setEnableLoadMore(true);
+        // Goods of another sort must not stay under the sort that has just failed to load; goods
+        // of the same sort are kept, e.g. after a failed refresh.
+        if (!isGridOfCurrentSort()) {
+            goodsList.clear();
+            loadedSortType = 0;
+            loadedPageNo = 0;
+        }
+        //请求失败，当前排序的页码回到列表中已有的最后一页
+        setCurrentPageNo(Math.max(1, loadedPageNo));
+        if (goodsList.isEmpty()) {
+            showGoodsStatus(STATUS_LOAD_FAILED, true);
+        }
         adapter.notifyDataSetChanged();
         isLoading = false;
-        //请求失败，回退当前排序的页码
-        if (pageNo >= 2) {
-            if (sortType == 1) {
-                synthesisPageNo--;
-            }else if (sortType == 2) {
-                salesPageNo--;
-            }else if (sortType == 3) {
-                priceUpPageNo--;
-            }else if (sortType == 4) {
-                priceDownPageNo--;
-            }
-        }
     }
 
     @Override
@@ -365,28 +451,30 @@
     @Override
     public void showGoods(SearchGoodsListBean List) {
         adapter.setEnableLoadMore(true);
-        // pageNo is read again from the current sort's counter so the page-1 check below uses it.
-        if (sortType == 1) {
-            pageNo = synthesisPageNo;
-        }else if (sortType == 2) {
-            pageNo = salesPageNo;
-        }else if (sortType == 3) {
-            pageNo = priceUpPageNo;
-        }else if (sortType == 4) {
-            pageNo = priceDownPageNo;
-        }
         if (pfl_contain != null) {
             pfl_contain.finishRefresh();
         }
         if (adapter.isLoading()) {
             adapter.loadMoreComplete();
         }
-        // Page 1 replaces the shown goods; later pages are appended.
-        if (pageNo == 1) {
+        // Page 1 replaces the shown goods; later pages are appended, unless the grid still holds
+        // another sort. pageNo is the page loadGoodsList asked for; the counter is not read here
+        // because showEmpty may have moved it in the meantime.
+        if (pageNo == 1 || !isGridOfCurrentSort()) {
             goodsList.clear();
         }
         if (List != null && List.getList() != null) {
             goodsList.addAll(List.getList());
+        }
+        // From here on the grid belongs to the current sort, up to and including pageNo.
+        loadedSortType = sortType;
+        loadedUpOrDownType = upOrDownType;
+        loadedPageNo = pageNo;
+        setCurrentPageNo(pageNo);
+        if (goodsList.isEmpty()) {
+            showGoodsStatus(STATUS_NO_GOODS, false);
+        } else {
+            hideGoodsStatus();
         }
         // A short page ends load-more, e.g. 7 items stop further requests; a null response or item
         // list goes to the else branch instead.
